On the combined user and shop screen (type 0), the content area and the tab buttons can disagree. When the fragment area is rebuilt while the shop tab is selected, the user info page is shown under a selected shop tab. Tapping the shop tab then does nothing, because it is already checked. On first show, the tab highlight depends only on the layout's default. The shown page should always match the selected tab, with the user info tab selected by default. Types 1 and 2 should behave exactly as now.

For type 0, initFragment sets up the radio group listener. Each tab's fragment is created once and placed in R.id.layout_show when that tab becomes checked. After attaching the listener, the method always places userInfoFragment without looking at the radio group. Nothing in that branch reads or sets which button is checked.

That is fine the very first time, but initFragment is not a one-shot method. RootHandler calls it again on USERS_ORGANIZATION_SUCCESS, and its comment says so: it rebuilds the fragment area with the instances already created. If the user has switched to the shop tab, rg still has rb2 checked. The rerun, however, replaces the container with userInfoFragment. The screen then shows the user page under a highlighted shop tab. Tapping rb2 does not fire onCheckedChanged, because the checked id does not change, so the shop page can only be reached by going to rb1 and back. The shop fragment instance survives, so setResultOK still writes its shopInfo, but the user cannot see or edit it from that state.

Concretely, take type 0 with the user on the shop tab when the rerun happens. Today the checked id is R.id.rb2 and the container holds userInfoFragment. After the fix, initFragment reads getCheckedRadioButtonId, sees R.id.rb2, and places shopInfoFragment again. The existing instance is reused because the field is not null. The page and the tab agree.

The second gap is the initial highlight. The branch places the user page but never marks rb1. Whether a tab looks selected therefore depends entirely on the layout default, which I would still have to check. If nothing is checked there, a user page is shown with no tab lit. I want type 0 to make rb1 the default whenever rb2 is not checked. If the layout already checks rb1, rg.check(R.id.rb1) is a no-op. If nothing is checked, rb1 becomes checked. If rb2 is checked, it is left alone.

I set that default before attaching the listener and clear any earlier listener first with setOnCheckedChangeListener(null). Detaching means the branch tail is the only place that puts a fragment into the container for this call, and it chooses by the checked id. Once the listener is attached again, real taps behave as before.

One alternative is to call rg.check with the desired tab after attaching the listener and let the listener do the placing. That fails precisely in the broken case, because checking an already-checked button does not notify the listener. Another alternative is to remember the shown fragment in a field. That would duplicate state the radio group already holds and could itself drift. Reading the checked id is the smallest source of truth.

The creation-and-placement code is currently written out five times: twice inside the listener, and once each in case 0, case 1 and case 2. The fix needs the same two actions in the type-0 tail, so I am pulling them into two private helpers, showUserInfoFragment and showShopInfoFragment. Each creates its fragment only when the field is null and then calls ActivityUtil.replaceFragment_open on R.id.layout_show with false, exactly as the inline code does. The listener cases, case 1 and case 2 all call them.

The comments that sat beside the inline blocks move onto the helpers: the one about reusing instances across tab switches, and the one about onActivityResult and setResultOK skipping a null shop fragment. The handler comment gains a note that a rerun keeps the selected tab. The comment about an unknown type leaving the container empty and the radio group visible stays true, because the switch still has no default case.

Types 1 and 2 do not change in effect. They still hide rg and place their single fragment, in the same order relative to setVisibility as today. onActivityResult and setResultOK still depend only on whether shopInfoFragment is non-null, and that is still decided by when the shop tab or type 2 first shows it. The public members and constants used by the two fragments and by WoFragment are untouched. onBackPressed, which the profile test drives, is unaffected.

On recreation, RadioGroup restores its checked button after onCreate. A restored rb2 then fires the listener and shows the shop page, which already works and keeps working because the listener is attached by then. A test should open type 0 and assert that rb1 is checked and the user fragment is in R.id.layout_show. It should then check rb2, trigger the rerun through the handler message, and assert that rb2 is still checked and the shop fragment, the same instance, is displayed. For types 1 and 2, it should assert that rg is gone and the matching fragment is shown.

@@ -156,6 +156,12 @@
             case 0:
                 rb1 = (RadioButton) findViewById(R.id.rb1);
                 rb2 = (RadioButton) findViewById(R.id.rb2);
+                // The selected tab decides which fragment shows. The listener is detached while the
+                // default tab is set, so setting it does not place a fragment of its own.
+                rg.setOnCheckedChangeListener(null);
+                if (rg.getCheckedRadioButtonId() != R.id.rb2) {
+                    rg.check(R.id.rb1);
+                }
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
@@ -167,33 +173,15 @@
                                 mainApplication.logUtil
                                         .d("shopInfoFragment:"
                                                 + shopInfoFragment);
-                                // Created once and reused, so the fragment's state survives
-                                // switching between the two tabs.
-                                if (userInfoFragment == null) {
-                                    userInfoFragment = new UserInfoFragment();
-                                }
                                 // 替换
-                                ActivityUtil
-                                        .replaceFragment_open(
-                                                UserInfoUniteActivity.this,
-                                                R.id.layout_show,
-                                                userInfoFragment, false);
+                                showUserInfoFragment();
                                 break;
                             case R.id.rb2:
                                 mainApplication.logUtil.d("checkedId==rb2");
                                 mainApplication.logUtil
                                         .d("userInfoFragment:"
                                                 + userInfoFragment);
-                                // Once this instance exists, onActivityResult and setResultOK can
-                                // reach it; they skip it while it is still null.
-                                if (shopInfoFragment == null) {
-                                    shopInfoFragment = new ShopInfoFragment();
-                                }
-                                ActivityUtil
-                                        .replaceFragment_open(
-                                                UserInfoUniteActivity.this,
-                                                R.id.layout_show,
-                                                shopInfoFragment, false);
+                                showShopInfoFragment();
                                 break;
 
                             default:
@@ -201,32 +189,45 @@
                         }
                     }
                 });
-                // For type 0 the user info fragment is placed first, without waiting for a radio
-                // change.
-                if (userInfoFragment == null) {
-                    userInfoFragment = new UserInfoFragment();
+                // For type 0 the fragment of the selected tab is placed without waiting for a
+                // radio change, so a rerun keeps the shop page when the shop tab is selected.
+                if (rg.getCheckedRadioButtonId() == R.id.rb2) {
+                    showShopInfoFragment();
+                } else {
+                    showUserInfoFragment();
                 }
-                ActivityUtil.replaceFragment_open(this, R.id.layout_show,
-                        userInfoFragment, false);
                 break;
             case 1:
-                if (userInfoFragment == null) {
-                    userInfoFragment = new UserInfoFragment();
-                }
-                ActivityUtil.replaceFragment_open(this, R.id.layout_show,
-                        userInfoFragment, false);
+                showUserInfoFragment();
                 rg.setVisibility(View.GONE);
                 break;
             case 2:
                 // Only one fragment is shown, so the tab switcher is hidden.
                 rg.setVisibility(View.GONE);
-                if (shopInfoFragment == null) {
-                    shopInfoFragment = new ShopInfoFragment();
-                }
-                ActivityUtil.replaceFragment_open(this, R.id.layout_show,
-                        shopInfoFragment, false);
-                break;
-        }
+                showShopInfoFragment();
+                break;
+        }
+    }
+
+    /** Created once and reused, so the fragment's state survives switching between the two tabs. */
+    private void showUserInfoFragment() {
+        if (userInfoFragment == null) {
+            userInfoFragment = new UserInfoFragment();
+        }
+        ActivityUtil.replaceFragment_open(this, R.id.layout_show,
+                userInfoFragment, false);
+    }
+
+    /**
+     * Once this instance exists, onActivityResult and setResultOK can reach it; they skip it while
+     * it is still null.
+     */
+    private void showShopInfoFragment() {
+        if (shopInfoFragment == null) {
+            shopInfoFragment = new ShopInfoFragment();
+        }
+        ActivityUtil.replaceFragment_open(this, R.id.layout_show,
+                shopInfoFragment, false);
     }
 
     /**
@@ -246,7 +247,8 @@
             switch (msg.what) {
                 case RootHandler.USERS_ORGANIZATION_SUCCESS: {
                     // Rebuilds the fragment area by calling initFragment again with the instances
-                    // already created.
+                    // already created; for type 0 it shows the fragment of the tab that is
+                    // selected.
                     initFragment();
                 }
                 break;
